Signing in can take several round trips: the normal account, then the reset account, then the old-password check with a retry after it. While this runs, the sign-in view model says nothing about where it is, so the screen can only show one undifferentiated wait until a status or an exception arrives. Let the screen observe which stage a running sign-in has reached, including that none is running, so it can tell the user why it is taking longer. The indication must clear however the attempt ends. Arguments, statuses and exceptions of sign-in stay the same.

signIn is one suspend function that hides a chain of network calls. It builds an email from the username and the brand and signs in with it. On a FirebaseAuthInvalidCredentialsException or a FirebaseAuthInvalidUserException it moves on to an account whose name carries the -reset suffix. For an unknown user it then asks the verifyOldPassword callable and, as the file's opening comment says, retries the normal sign-in after that. The only things that leave the function are a SignInStatus or an exception, and both come at the very end.

That is the gap. The view model knows exactly when it changes route, but the only trace of the change is a Timber debug message such as "Attempt Reset Pass" or "Attempt verifyOldPassword". The screen calls model.signIn(username, brand, password) and gets a status back, so during the wait it has nothing to go on. A user whose account goes through the old-password route waits through noticeably more calls than one whose password is accepted at once, and both see the same thing.

I want the view model to publish its current step as observable state. A StateFlow fits well: it always has a current value, a screen that starts observing late still gets the right one, and it comes from the coroutines library that already supplies await here. The mutable flow stays private and only a read-only view is public, so nothing outside the class can set a step that does not match what signIn is doing.

The obvious alternative is a callback parameter on signIn. With a default value it would leave the present call working, but it ties progress to whoever launched the call, and a screen that is recreated would lose it. Turning the result into a flow of events would be worse, since it changes what signIn returns and the existing use of its status would have to follow. State on the view model leaves the signature alone and lets the screen adopt it when it is ready.

I settle on four values: IDLE, PASSWORD, RESET_ACCOUNT and OLD_PASSWORD. They follow the routes and not the individual requests. In particular, OLD_PASSWORD covers both the callable and the sign-in retried after it, because to the user these are one thing, an older account being checked. Splitting them would make the text flicker between two messages with no useful difference. The enum is nested in the view model, which keeps its short name from competing with anything else in the package.

Take username "user1" and brand "b1", with a wrong password. Today the call tries user1@b1, then user1-reset@b1, and if that also fails it throws the original invalidCredentials; an observer learns nothing until then. With the new state the value is PASSWORD for the first attempt, RESET_ACCOUNT for the second, and IDLE once the exception leaves the function. The exception itself is still the same invalidCredentials object.

Now take the same names for a user Firebase does not know, where the reset account fails too but the callable accepts the password. The steps run PASSWORD, RESET_ACCOUNT, OLD_PASSWORD, and then IDLE when the retry has finished. If the password is right the first time, the value goes from IDLE to PASSWORD and straight back to IDLE. Observers of a StateFlow see the latest value and may miss a very brief one, which is harmless for a progress text but means nobody should use the flow to count attempts.

Going back to IDLE is the part that is easy to get wrong, because signIn leaves through many returns and throws. Setting it before each of them would be fragile, and one forgotten exit would leave the screen saying it is still busy. A finally on the outer try covers every return, every rethrown exception from the catch branches and cancellation of the coroutine. Assigning a StateFlow value does not suspend, so it is safe there even when the coroutine is already cancelled. The finally block neither returns nor throws, so it cannot replace the status or the exception on its way out.

One limit remains: there is a single step per view model, so if two signIn calls overlapped, the first to finish would report IDLE while the other still ran. The screen probably prevents a second submission during the first, but that has to be checked before the value is used to enable a button. Tracking several calls at once would be out of proportion for a sign-in form.

A test should pin down the order of steps for the three outcomes above, and above all that the value is IDLE after a normal return, after each kind of exception and after cancellation. It should also check that the status and the exception type match what signIn gives now. Since the view model obtains its auth instance itself through Firebase.auth, such a test probably needs the Firebase emulator or a mocked static. The file's opening comment lists what the class offers, so it should mention the observable step as well.

@@ -2,8 +2,9 @@
  * Signs a user in with Firebase email/password auth, building the email as username@brand, and
  * falls back on other routes when that fails. A wrong password or unknown user first tries a
  * username-reset@brand account with the same password. An unknown user then asks the
- * verifyOldPassword callable to accept the password before the normal sign-in is retried. It also
- * exposes the anonymous user's uid and a callable that deletes that user.
+ * verifyOldPassword callable to accept the password before the normal sign-in is retried. While a
+ * sign-in runs, the step it has reached can be observed. The class also exposes the anonymous
+ * user's uid and a callable that deletes that user.
  */
 package com.bw88.wallet.ui
 
@@ -15,6 +16,9 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -23,9 +27,46 @@
     val functions: FirebaseFunctions
         get() = AppSingleton.firebaseFunctions
 
+    /**
+     * The route a [signIn] call is on, so that the screen can tell the user what is happening.
+     */
+    enum class Step {
+        /**
+         * No sign-in is running.
+         */
+        IDLE,
+
+        /**
+         * The normal account is being tried.
+         */
+        PASSWORD,
+
+        /**
+         * The normal account did not accept the sign-in; the reset account is being tried.
+         */
+        RESET_ACCOUNT,
+
+        /**
+         * The user is unknown and the reset account failed too; the old password is being
+         * verified. This also covers the normal sign-in that is retried afterwards.
+         */
+        OLD_PASSWORD
+    }
+
+    private val _step = MutableStateFlow(Step.IDLE)
+
+    /**
+     * The step the running [signIn] call has reached. It goes back to [Step.IDLE] when the call
+     * ends, whether it returns, throws or is cancelled.
+     *
+     * Only the latest step is kept, so an observer may miss one that passes very quickly.
+     */
+    val step: StateFlow<Step> = _step.asStateFlow()
+
     suspend fun signIn(
         username: String?, brand: String?, password: String?
     ): SignInStatus {
+        _step.value = Step.PASSWORD
         try {
             val email = "$username@$brand"
             val result = auth.signInWithEmailAndPassword(email, password).await()
@@ -34,6 +75,7 @@
 
         } catch (invalidCredentials: FirebaseAuthInvalidCredentialsException) {
             // wrong password
+            _step.value = Step.RESET_ACCOUNT
             try {
                 Timber.d("Attempt Reset Pass")
                 val email = "$username-reset@$brand"
@@ -44,6 +86,7 @@
 
         } catch (invalidUser: FirebaseAuthInvalidUserException) {
             // user not found
+            _step.value = Step.RESET_ACCOUNT
             try {
                 Timber.d("Attempt Reset Pass")
                 val email = "$username-reset@$brand"
@@ -60,6 +103,7 @@
             )
             try {
                 Timber.d("Attempt verifyOldPassword")
+                _step.value = Step.OLD_PASSWORD
                 functions.getHttpsCallable("verifyOldPassword").call(data).await()
             } catch (e: FirebaseFunctionsException) {
                 throw e
@@ -78,6 +122,9 @@
                 Timber.w(e)
                 throw invalidUser
             }
+        } finally {
+            // Runs on every return, exception and cancellation above.
+            _step.value = Step.IDLE
         }
     }
 
